The grid verification zoom context handles start time and end time list nodes with two copies of the same code: each has its own map, the same key type and the same look-up-or-build step. Only the calibration helper that builds the list really differs. Anyone changing how these nodes are kept per salvo and gate must do it twice and keep both copies in step. Please have that rule written once and used for both times. Behaviour must not change: repeated requests for a pair return the same node, start and end nodes stay separate, and callers notice nothing.

Today getStartTimeListNode and getEndTimeListNode have the same shape. Each sits beside a HashMap keyed by MapKey2<Integer, Integer> with IListRONode<Double> values, and each calls computeIfAbsent with a new key made from salvoId and gateId. Inside the lambda, each calls a helper of ImpactView2DTools with the same four arguments. The only real differences are which map is used and whether the start or the end helper is called.

The cost is in maintenance, not in wrong results. The rule that a node is built once per pair and then reused is spelled out in two lambdas, while the Javadoc that explains it stands only on the start map. If the key ever needs another component, or the way nodes are kept changes, someone has to remember both places. Forgetting one would leave start and end times behaving differently for the same salvo and gate, which is hard to spot on a screen.

I want the look-up to live in one small private nested class, TimeListNodeCache, which owns a map and the function that builds a missing node. The context then holds two instances, one for start times and one for end times, and each public method becomes a single call to get. What remains specific to each time is its building method, and that is exactly where the two cases differ. The Javadoc about the pair key moves to the class, where it covers both.

A simpler option is one shared helper method that takes the map and a builder. That removes the repeated computeIfAbsent, but the two bare maps stay as fields, and each caller still has to pair the right map with the right builder. Passing the end map with the start builder would compile without complaint. Binding the function to its map at construction makes that pairing once, in the field declaration. Merging everything into one map with a start or end marker in the key would change the key type for no gain.

The calls to the two ImpactView2DTools helpers still list the same arguments: the current rafale node, the piece node, the gate id and the shot count node. I leave that repetition alone. Folding it would need an interface that names the type of each argument, for two calls of one line each, and would hide which helper serves which time. Keeping the calls literal also means the arguments are evaluated in the same order and only when a node is missing, as now.

Take salvo 2 and gate 5 as an example. Under the present lines, the first getStartTimeListNode(2, 5) finds no entry, calls createCalibrationStartTimeListNode with gate 5 and the shot count node for (2, 5), stores the result and returns it; the second call returns that stored node. Under the new lines, get(2, 5) does the same look-up with an equal pair and reaches the same helper through the building method, so the first call builds and the second reuses.

Asking for getEndTimeListNode(2, 5) afterwards is the case where a careless merge would go wrong. At present it looks in endTimeListNodeMap, finds nothing and builds with the end helper, even though a start node already exists for that pair. With two cache instances this holds, because each owns its own map. The existing quirk also stays: the list is built from the context's current salvo node whatever salvo id is given, and the id only affects the key and the shot count node. The comment saying so moves along with the call.

Initialisation order deserves a look, since the class extends AcquisitionZoomNodeContext. The two maps are instance fields set after the parent constructor has run, and the two caches are set at the same moment. So if the parent constructor called these methods, which is probably not the case, both forms would fail alike. The building methods are private and carry names that are unlikely to clash with anything inherited, though that still has to be checked against the parent class. UiGridVerificationPr creates this context with itself and its global context, and that expression keeps compiling because no public signature moves.

A test should pin down the sharing rule more than the contents of the lists. Two start requests for the same salvo and gate should return the same instance, and so should two end requests. The start and end nodes for one pair should be different instances, and changing either the salvo or the gate should give another node. Those checks hold for the present code as well, so they can be written first and should stay green throughout. The only new import is BiFunction from the standard library.

@@ -21,8 +21,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class GridVerificationZoomNodeContext extends AcquisitionZoomNodeContext{
+
+    /**
+     * Time list nodes keyed by the (salvo, gate) pair, so repeated calls return the same list node
+     * and do not build a new one each time.
+     */
+    private static final class TimeListNodeCache {
+        private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> nodeMap = new HashMap<>();
+        private final BiFunction<Integer, Integer, IListRONode<Double>> nodeFactory;
+
+        private TimeListNodeCache(BiFunction<Integer, Integer, IListRONode<Double>> nodeFactory) {
+            this.nodeFactory = nodeFactory;
+        }
+
+        private IListRONode<Double> get(int salvoId, int gateId) {
+            return nodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> nodeFactory.apply(salvoId, gateId));
+        }
+    }
     
     private final UiGridVerificationPr presenter;
     private final IGlobalContext context;
@@ -50,26 +68,27 @@
         return presenter.getEnumSignalFormNode();
     }
 
-    /**
-     * Keyed by the (salvo, gate) pair, so repeated calls return the same list node and do not
-     * build a new one each time.
-     */
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+    private final TimeListNodeCache startTimeListNodes = new TimeListNodeCache(this::buildCalibrationStartTimeListNode);
     @Override
     public IListRONode<Double> getStartTimeListNode(final int salvoId, final int gateId) {
-        return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-            // The list is always built from the current salvo node, whatever the salvo id. The id
-            // only selects the cache key and the shot count node.
-            return ImpactView2DTools.createCalibrationStartTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), gateId, getShotCountNode(salvoId, gateId));
-        });
+        return startTimeListNodes.get(salvoId, gateId);
     }
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+
+    private IListRONode<Double> buildCalibrationStartTimeListNode(int salvoId, int gateId) {
+        // The list is always built from the current salvo node, whatever the salvo id. The id
+        // only selects the cache key and the shot count node.
+        return ImpactView2DTools.createCalibrationStartTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), gateId, getShotCountNode(salvoId, gateId));
+    }
+
+    private final TimeListNodeCache endTimeListNodes = new TimeListNodeCache(this::buildCalibrationEndTimeListNode);
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-        return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-            // Built the same way as the start time list, but with the calibration end time helper
-            // and a separate cache.
-            return ImpactView2DTools.createCalibrationEndTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), gateId, getShotCountNode(salvoId, gateId));
-        });
+        return endTimeListNodes.get(salvoId, gateId);
+    }
+
+    private IListRONode<Double> buildCalibrationEndTimeListNode(int salvoId, int gateId) {
+        // Built the same way as the start time list, but with the calibration end time helper
+        // and a separate cache.
+        return ImpactView2DTools.createCalibrationEndTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), gateId, getShotCountNode(salvoId, gateId));
     }
 }
